The column picker repaints far more than a click or a header repaint needs. Pressing and releasing a column header repaints the whole header, and pressing also repaints the whole visible table, even though at most two header cells and two columns change. The shared button renderer acts like a live button on every header cell it paints: it fires property events, asks for layout and repaints, and can fire an action event. Files with many columns should stay responsive. Clicking a header and scrolling should only cost the work for the cells that actually change. Nothing visible should change.

The header of the preview table is drawn by one ButtonHeaderRenderer instance for every column. Its class comment says so, and the same instance carries pushedColumn. The header calls getTableCellRendererComponent once for each column cell it paints, so this method runs constantly. It runs on every header repaint and during horizontal scrolling. With a wide file it runs once for each visible column every time. Whatever the renderer does per call is multiplied by the number of visible columns and by the number of repaints.

Today each call does what a real, on-screen JButton does. setText fires a "text" property change and updates the mnemonic. When the text differs from the previous call, it also asks for revalidate and repaint. Since consecutive columns have different names, the text differs on almost every call. setPressed and setArmed change the button model whenever the pressed state flips. Each flip fires a change event, which makes the button ask for a repaint again. None of this is needed. The header stamps the renderer onto itself and throws it away, and the renderer never appears on screen by itself. The default table renderers in Swing handle exactly this situation. They override invalidate, validate, revalidate, the repaint variants and firePropertyChange as no-ops for performance. I follow that pattern.

The order of setPressed and setArmed has a subtler cost. The method sets pressed first, then armed. Suppose the previous call was for the pressed column, so the model is pressed and armed. Then the next column calls setPressed(false) while the model is still armed. A button model treats that as a completed click and fires an action event from the renderer. This happens on every header paint while a column is held down. Setting armed before pressed gives the same final state in both cases. When unpressing, the model is already disarmed, so no action event fires. When pressing, both end up true as before.

The mouse handling is the other half. mousePressed calls header.repaint() and table.repaint(), and mouseReleased calls header.repaint() again. So one click paints every visible header cell twice and the whole visible table once. The click only changes the look of the clicked header cell, and of the previously pressed one if there was one. The table already repaints the columns whose selection changes. clearSelection and addColumnSelectionInterval go through the table's selection models, and JTable answers column selection events by repainting the affected column strips. The explicit table.repaint() therefore adds a full repaint of the viewport on top.

I keep the mouse handling and only narrow what it repaints. A small helper inside HeaderListener repaints header.getHeaderRect(col) for a non-negative column and does nothing for -1. mousePressed remembers renderer.pushedColumn before setting the new one, then repaints the old and the new header cell. It drops the table repaint and leaves the selection to the table. mouseReleased currently computes the column under the mouse and never uses it. I replace that with the column that was actually shown pressed. The mouse can be released over a different column, or outside the header entirely, and the cell that needs repainting is the one that looked pressed. That column is read from pushedColumn before it is cleared.

Take a file with 40 columns where 12 are visible, column 0 preselected, and a click on column 3. Today the press paints all 12 visible header cells and the whole visible table. The release paints the 12 header cells again, so that is 24 renderer calls plus a full table repaint. Each of those calls fires a text property change and layout and repaint requests, because the text changes from column to column. With the new lines the press repaints header cell 3 only, since the previous pushedColumn is -1. The table repaints the strips for columns 0 and 3 through its selection events. The release repaints header cell 3 again, so there are two renderer calls, and their layout and repaint requests are swallowed. Selection, pressed look and the column importData later reads are identical.

A second case is the header being repainted while nothing is pressed. Every call computes isPressed as false. Today the first cell after a previously pressed one goes through setPressed(false) with the model armed and fires an action event. With armed set first the model is already disarmed by then, so nothing fires. I also skip setText when the text equals getText(). That matters now that a press or release repaints only one cell, because the same header text is stamped twice in a row. The initial text of a button is the empty string, so a null or empty header value behaves exactly as before.

I keep firePropertyChange(String, Object, Object) passing "text" through. The button's look and feel listens for text changes to build or drop an HTML view of the label. Suppressing that would break a header whose name happens to be HTML. The default table renderers keep "text" for the same reason. The boolean overload becomes a no-op, and so does every other Object property. That also covers the changes the JButton constructor fires while it sets up its model and UI. Nobody is listening for those on a stamped renderer, and the overrides use no fields, so running them during construction is safe.

I considered leaving the renderer alone and swapping it for a label-based renderer, since a DefaultTableCellRenderer already has these overrides. But the header cells are meant to look like buttons that push in, and that look comes from the button model and button UI. A label would change the appearance. Keeping the JButton and adding the overrides changes only the cost. I also considered throttling the repaints in HeaderListener, but the waste is in what gets repainted, not how often.

There are edge cases to check. columnAtPoint returns -1 for a click past the last column. Today that sets pushedColumn to -1, repaints the header, clears the selection and then throws from addColumnSelectionInterval. The new mousePressed sets -1, repaints only the previously pressed cell if there was one, skips the -1 cell, clears the selection and throws at the same point. The guard in the helper only keeps getHeaderRect away from a meaningless index. A release without a preceding press leaves pushedColumn at -1, so nothing is repainted, which is correct because nothing looked pressed.

Swallowing invalidate and validate is safe for this renderer. The header positions it by setting its bounds each time it stamps it. A button has no children to lay out, and its preferred size is computed by its UI on demand rather than cached through validation. Swallowing repaint is safe for the same reason: the only painting that shows is what the header does with the stamped component.

The Rectangle overload of repaint needs java.awt.Rectangle, so that import joins the AWT group. I also update the comments on both inner classes. HeaderListener's says it repaints only the header cells whose look changes, and ButtonHeaderRenderer's says why it skips the work a live button would do. No name outside the file changes. The constructor, which is all any caller uses, behaves as before.

A test should pin down the visible behaviour. Pressing header column 2 leaves getSelectedColumn at 2 and pushedColumn at 2, and releasing brings pushedColumn back to -1. After rendering the pressed column, rendering another column must leave the model neither pressed nor armed and fire no action event on the renderer, which a counting ActionListener can check. A null header value must still render as empty text. Pressing a second column must still leave exactly that one column selected.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -160,7 +161,8 @@
 
     /**
      * Clicking a header selects that column in the table and makes its header look pressed until
-     * the mouse is released.
+     * the mouse is released. Only the header cells whose look changes are repainted, and the table
+     * repaints the columns whose selection changes by itself.
      */
     class HeaderListener extends MouseAdapter {
 
@@ -176,24 +178,42 @@
 
         public void mousePressed(MouseEvent e) {
             int col = header.columnAtPoint(e.getPoint());
+            // Only the header cells whose pressed look changes are repainted, instead of the
+            // whole header, so a click costs the same on a wide file as on a narrow one.
+            int previous = renderer.pushedColumn;
             renderer.setPressedColumn(col);
-            header.repaint();
+            repaintHeaderCell(previous);
+            repaintHeaderCell(col);
             // The old selection is cleared first so that only the clicked column stays selected.
+            // The table repaints the columns whose selection changes by itself, so no full
+            // repaint of the table is needed here.
             table.clearSelection();
             table.addColumnSelectionInterval(col, col);
-            table.repaint();
         }
 
         public void mouseReleased(MouseEvent e) {
-            int col = header.columnAtPoint(e.getPoint());
+            // The column that looked pressed is repainted, not the one under the mouse, because
+            // the mouse may be released over another column or outside the header.
+            int previous = renderer.pushedColumn;
             renderer.setPressedColumn(-1);      // clear
-            header.repaint();
+            repaintHeaderCell(previous);
+        }
+
+        /**
+         * Repaints the header cell of one view column, or nothing when col is negative.
+         */
+        private void repaintHeaderCell(int col) {
+            if (col >= 0) {
+                header.repaint(header.getHeaderRect(col));
+            }
         }
     }
 
     /**
      * A single instance draws every header cell, so pushedColumn is shared by all columns and -1
-     * means no header is shown as pressed.
+     * means no header is shown as pressed. The button is only stamped onto the header while it
+     * paints, so like the default table renderers it skips the layout, repaint and most
+     * property-change work that a live button would do on every call.
      */
     class ButtonHeaderRenderer extends JButton
             implements TableCellRenderer {
@@ -211,18 +231,53 @@
                 boolean hasFocus,
                 int row,
                 int column) {
-            setText((value == null) ? "" : value.toString());
+            String text = (value == null) ? "" : value.toString();
+            // setText fires its events on every call, so it is called only when the header text
+            // really changes, as when the same cell is stamped again.
+            if (!text.equals(getText())) {
+                setText(text);
+            }
             // column is a view index, the same kind of index that HeaderListener gets from
             // columnAtPoint.
             boolean isPressed = (column == pushedColumn);
+            // Armed is set before pressed, so that unpressing an armed model does not fire an
+            // action event from the renderer on its way to the next column.
+            getModel().setArmed(isPressed);
             getModel().setPressed(isPressed);
-            getModel().setArmed(isPressed);
             return this;
         }
 
         public void setPressedColumn(int col) {
             pushedColumn = col;
         }
+
+        /*
+         * The following methods are overridden as no-ops, as in the default table cell renderers,
+         * because the header paints this button in place and it never lays itself out or
+         * repaints on its own.
+         */
+
+        public void invalidate() {}
+
+        public void validate() {}
+
+        public void revalidate() {}
+
+        public void repaint(long tm, int x, int y, int width, int height) {}
+
+        public void repaint(Rectangle r) {}
+
+        public void repaint() {}
+
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            // Text changes still go through, because the button's look and feel listens to them
+            // to keep an HTML label up to date.
+            if ("text".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
     }
 
     /**
